On the GPS check-in history screen, onRetry does nothing, so a retry request is silently dropped whether the history load has failed or is hanging. Make it work. After a failure, a retry should show the reloading state and fetch the histories again. During a load, it should abandon that load and start a fresh one, keeping the current loading state. In any other state it should still do nothing. Whenever a new load starts over a running one, only the newer load may decide what the screen shows; an abandoned load must never make it look failed.

onRetry is an override whose body holds only the comment "Not implemented.", so whoever calls it gets no load, no state change and no error. Because it overrides an inherited member, the shared code probably expects a retry request to arrive there. The error row in the history list uses a different entry point, onActionClick, so that path can stay as it is.

Two situations deserve a retry. One is Failed, where the load is over and a new one is needed. The other is Loading or Reloading, where the request is still running but the user has given up waiting for it. A retry that only handles Failed would be smaller, but it would leave a hanging load with no remedy except waiting. In every other state there is nothing to retry, so returning without any effect is the right answer there.

Restarting a running load exposes a weakness in initialLoad. It launches a job and attaches a completion handler that sets Failed whenever the cause is non-null, and its own comment says that this includes cancellation. Nothing remembers the job either, so a second call simply runs beside the first. If onRetry cancelled the old job and left the handler alone, the cancellation itself would set Failed while the new load is still running.

I therefore need to know which load is the latest. I keep its Job in a private loadJob property, and the handler sets Failed only when the cause is non-null and loadJob is still the handler's own job. A boolean such as "retrying" would be weaker, because with several quick retries it could not tell which of the cancelled jobs a late completion belongs to. Comparing the job by identity answers that directly.

The cancellation belongs in initialLoad rather than in onRetry, so that every way of starting a load follows the same rule. This does change one thing for callers: calling initialLoad while a load is running now replaces that load instead of running both. I think that is the better behaviour, since two overlapping loads can only compete for the same state.

The order of steps inside initialLoad matters. On the main thread, cancelling a suspended coroutine can run it to completion inside the cancel call, and its handler then runs there too. If loadJob still pointed at the old job at that moment, the handler would set Failed just after onRetry had set a loading state. I clear loadJob first and cancel afterwards. In the same way, I store the new job before attaching its handler, so a load that fails immediately is still recognised as the latest one. I also declare loadJob ahead of the state machine, because the machine's constructor receives this view model before all properties are initialised.

Take a load that throws, leaving the state at Failed. Today onRetry leaves it at Failed and getHistories is not called again. With the new code the state becomes Reloading, a second getHistories call starts, and its result goes to stateMachine.success. Now take load A running in Loading when a retry arrives. Today A just carries on. With the new code the state stays Loading, A is cancelled, load B starts, and A's CancellationException is ignored because loadJob no longer refers to A. If B then throws, the state becomes Failed as usual.

Clearing the view model in the middle of a load still ends in Failed, because nothing has replaced that job and the identity check passes. Repeated retries each restart the request, so the last one wins, which seems acceptable for a deliberate user action. Two points still have to be checked: that getHistories responds to cancellation, since otherwise an abandoned load could still deliver its list, and that launchSafe treats a cancelled job quietly rather than reporting it as an error.

Tests should use a repository whose getHistories can be suspended and made to fail on demand. They should pin down that a retry from Failed goes to Reloading and fetches once more, and that a retry during Loading keeps Loading and never passes through Failed. They should also check that only the second list reaches the machine, that a failure of the replacement load does give Failed, and that a retry after a successful load calls the repository no further times.

@@ -2,8 +2,9 @@
  * Drives the GPS check-in history screen by passing itself to CheckInGPSHistoryStateMachine as its
  * callback and exposing the machine's state, loading and list flows as LiveData tied to
  * viewModelScope. A load fetches the histories from CheckInGPSRepository and hands them to the
- * machine. If the load job ends with any cause, the state becomes Failed. Back clicks go out as a
- * one-off UiState.Idle event.
+ * machine. Only the latest load counts: starting a load cancels the one before it, and the state
+ * becomes Failed only if the latest load job ends with a cause. A retry restarts a load that has
+ * failed or is still running. Back clicks go out as a one-off UiState.Idle event.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.history
 
@@ -16,6 +17,7 @@
 import event.EventChannel as EventLiveData
 import event.ViewEvent as GameHistoryEventMarker
 import app.shared.core.lib.util.event.OpinionListener
+import kotlinx.coroutines.Job
 
 class CheckInGPSHistoryViewModel(
     private val checkInGPSRepository: CheckInGPSRepository,
@@ -27,6 +29,11 @@
     CheckInGPSHistoryStateMachine.Callback,
     LaunchSafe by launchSafe {
 
+    // The latest load, running or finished. A completion handler compares its own job with this one
+    // to tell whether its load has been replaced. Declared before the state machine, which receives
+    // this view model while the properties are still being initialised.
+    private var loadJob: Job? = null
+
     val navigateBackEvent = EventLiveData<UiState>(viewModelScope)
     val stateMachine = CheckInGPSHistoryStateMachine(this)
     val state = stateMachine.state.asLiveDataSafeIn(viewModelScope)
@@ -35,20 +42,39 @@
     val event get() = navigateBackEvent
 
     override fun initialLoad() {
-        viewModelScope.launchSafe {
+        // Clear loadJob before cancelling: the old job can complete inside cancel(), and its handler
+        // must already see that the load has been replaced.
+        val previousJob = loadJob
+        loadJob = null
+        previousJob?.cancel()
+
+        val job = viewModelScope.launchSafe {
             // The state machine picks the success or empty state from the loaded list.
             stateMachine.success(checkInGPSRepository.getHistories())
-        }.invokeOnCompletion {
+        }
+        loadJob = job
+        job.invokeOnCompletion {
             // A non-null cause covers both a thrown exception and cancellation, such as the view
-            // model being cleared in the middle of a load.
-            if (it != null) {
+            // model being cleared in the middle of a load. A load that a newer one has replaced
+            // must leave the state alone, because the state now belongs to the newer load.
+            if (it != null && loadJob === job) {
                 stateMachine.state.value = CheckInGPSHistoryState.Failed
             }
         }
     }
 
     override fun onRetry() {
-        // Not implemented.
+        // A failed load starts over as Reloading. A load that is still running keeps its state while
+        // initialLoad replaces it with a fresh one. Any other state has nothing to retry and returns
+        // here.
+        val nextState = when (stateMachine.state.value) {
+            CheckInGPSHistoryState.Failed,
+            CheckInGPSHistoryState.Reloading -> CheckInGPSHistoryState.Reloading
+            CheckInGPSHistoryState.Loading -> CheckInGPSHistoryState.Loading
+            else -> return
+        }
+        stateMachine.state.value = nextState
+        initialLoad()
     }
 
     fun onActionClick() {
